Every announcement ends with the same player level-up sound at full volume and normal pitch, and server owners cannot change it. Make the sound, its volume and its pitch configurable under the Announcement section. Servers that don't set them should keep today's sound.

When `Announcement.MusicPlay` is on, `SoundPlayer` loops over the online players and plays `Sound.ENTITY_PLAYER_LEVELUP` to each at volume 1F and pitch 1F. Those three values are fixed in code. Every other part of the announcement can be tuned from config: whether it fires at all through its own flags, and the text through `Lang`. The sound is the only part an owner cannot adjust, so a server that wants a quieter chime or a different effect has to rebuild the plugin.

I will read three new optional keys under the same Announcement section: a sound name, a volume and a pitch. I'll pass the current values as defaults to `getString` and `getDouble`, so a config file without these keys behaves exactly as it does now. The name is turned into a Bukkit `Sound` with `Sound.valueOf`, which is the plain enum lookup. I'll trim it and upper-case it so a hand-written lowercase name still matches.

Resolving the sound goes in a small private helper at the end of the class. `SoundPlayer` resolves the sound, volume and pitch once, before its loop, instead of once per player. The helper is private and `SoundPlayer`'s signature stays the same, so `announce` and the caller that invokes `announce(p)` need no change.

A mistyped name is the main risk, because `Sound.valueOf` throws `IllegalArgumentException` for unknown constants. Left uncaught, that would throw out of `announce` after the titles, action bars and chat messages were already sent, on every success. The helper catches it and falls back to `ENTITY_PLAYER_LEVELUP`. Volume and pitch are read as doubles and cast to float, as `playSound` expects.

Examples:
- No new keys in config: before and after, every player hears ENTITY_PLAYER_LEVELUP at 1.0/1.0.
- `Announcement.Sound` set to "entity_experience_orb_pickup" and `Announcement.SoundVolume` set to 0.5: the old code still plays the level-up sound at 1.0; the new code plays the orb pickup sound at 0.5 volume.
- `Announcement.Sound` set to "nonsense": the new code falls back to the level-up sound instead of throwing.

A test should check these three cases.

@@ -38,8 +38,11 @@
 	public static void SoundPlayer(){
 	
 			if(Main.getMain().getConfig().getBoolean("Announcement.MusicPlay")){
+		Sound sound = getSound();
+		float volume = (float)Main.getMain().getConfig().getDouble("Announcement.SoundVolume", 1D);
+		float pitch = (float)Main.getMain().getConfig().getDouble("Announcement.SoundPitch", 1D);
 		for(Player pl:Bukkit.getOnlinePlayers()){
-			pl.playSound(pl.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1F, 1F);
+			pl.playSound(pl.getLocation(), sound, volume, pitch);
 		}
 	}
 	}
@@ -70,4 +73,17 @@
 		// online player.
 		SoundPlayer();
 	}}
+	
+	private static Sound getSound(){
+		String name = Main.getMain().getConfig().getString("Announcement.Sound", "ENTITY_PLAYER_LEVELUP");
+		if(name == null){
+			return Sound.ENTITY_PLAYER_LEVELUP;
+		}
+		try{
+			return Sound.valueOf(name.trim().toUpperCase());
+		}catch(IllegalArgumentException e){
+			// Unknown sound name in the config, keep the default sound.
+			return Sound.ENTITY_PLAYER_LEVELUP;
+		}
+	}
 }
